The desktop icon size bar can only be moved reliably by touch. A small change made with an arrow key, a directional pad or an accessibility action is rounded straight back to the size already stored, so the bar never leaves its place however often the key is pressed. People who do not use touch should be able to change the icon size too: such a change should take the bar to the neighbouring step in the direction asked for, still respecting the limit set by the grid shape and the two ends. Dragging and tapping must behave as now.

The bar lives on whole steps. The step is the bar's maximum divided by mIconPart, so with a maximum of 200 and 8 parts it is 25. Whatever progress comes in is rounded to the nearest step, capped by the grid, pulled to 0 or the maximum near the ends, stored in mDesktopIconSize and written back to the bar. That suits a finger, which can travel far enough in one gesture to reach the next step's half of the interval.

A key press does not travel. The platform's default increment for a SeekBar is about a twentieth of its range, which for a maximum of 200 is 10, and accessibility scroll actions use a similar amount. Half of a 25 step is 12 in integer arithmetic, so a move of 10 from a settled position always rounds back. The write-back then returns the bar to where it started, and the next press begins from the same place. Nothing accumulates, so repeating the key does not help.

Take a stored size of 100 and a press to the right, giving progress 110. Dividing by 25 gives part 4 with remainder 10, the nearest step is 4, and the size is 100 again. A press to the left gives 90, which is part 3 with remainder 15, rounds up to 4 and also ends at 100. With the new rule the first press sees that the result equals the stored size and that the progress was above it, so it takes part 5 and stores 125 when the cap is 8. The second takes part 3 and stores 75.

I could raise the bar's key increment to a full step instead. That would handle keys, but accessibility actions work out their own amount, and the increment would have to follow mIconPart and the bar's maximum. The listener is the place that undoes the small move, and it already knows the step and the cap, so the remedy belongs here. It also keeps whoever sets up the bar out of the matter.

The rule should only act where the present result is no movement at all. If I always added a step to non-touch changes, a larger increment that already reaches another step would overshoot. An icon size that is not on a step would suffer too: from 110, a press down to 100 gives 100 today, and that is the sensible answer. Comparing the snapped size with mDesktopIconSize before it is overwritten separates these cases cleanly, so every non-touch change that already moves the bar keeps its outcome.

Touch has to be excluded. During a drag, small movements around the current step are normal, and pushing each one to the next step would make the thumb jump under the finger. The user flag alone cannot tell the two apart, because it is set for drags as well as for keys. The two tracking callbacks are empty now and mark exactly the span I need, so a boolean set in one and cleared in the other is enough. A plain tap on the track is also bracketed by those callbacks on the platform, so it keeps nearest-step rounding. Changes made by the program carry no user flag and are left alone, including the write-back itself.

The neighbouring step must pass through the same cap and end handling as the first result, so I move that arithmetic into one private helper, sizeForPart, and call it twice. The bar's maximum is read once into a local for both the step and the helper. On a grid of 6 rows and 6 columns the cap is 4, so a press to the right at 100 asks for part 5, is lowered to 4 and stays at 100. That is the limit doing its work.

The upper end deserves a check because the maximum need not be a multiple of the step. With a maximum of 100 and 8 parts the step is 12. From 100, a press down to 95 rounds to part 8, which is 96, and the end rule lifts it to 100. Counting down from the rounded part gives 7 and a size of 84, so the bar does get away from the end. Working from the stored size minus one would land on part 8 again and stay stuck. At the lower end the part cannot go negative, since progress never falls below a stored size of 0.

One trade-off remains. An accessibility service that sets an exact value probably arrives as a user change without tracking, so asking for 105 from 100 moves to 125 when the cap allows it. I accept that, since the request points upward and 105 is not a size the bar can hold.

Tests should pin down the 110 and 90 cases from 100 both with and without tracking started, the 6 by 6 cap, and the step down from the maximum for even and uneven steps. They should also confirm that a change without the user flag still rounds back, and that stopping a drag restores the key behaviour. The header comment needs a sentence on the new rule, because it describes rounding as the whole story.

@@ -1,9 +1,11 @@
 /*
  * Keeps the desktop icon size seek bar on whole steps. Each progress change is rounded to the
  * nearest of mIconPart equal steps and capped by a step count taken from the desktop grid's rows
- * and columns. Values near either end are pulled to 0 or to the maximum. The result is stored in
- * the setting's mDesktopIconSize and written back to the bar, which calls this listener once more
- * with an equal value.
+ * and columns. Values near either end are pulled to 0 or to the maximum. A user change made
+ * without touch, such as an arrow key press, that would round back to the stored size goes to the
+ * next step in its direction instead, as far as the cap allows. The result is stored in the
+ * setting's mDesktopIconSize and written back to the bar, which calls this listener once more with
+ * an equal value.
  */
 package com.jallevia.launcher;
 
@@ -19,6 +21,9 @@
   implements SeekBar.OnSeekBarChangeListener
 {
   final LauncherSetting setting;
+  // True while a finger drags or taps the bar; key and accessibility changes come while it is
+  // false.
+  private boolean trackingTouch;
 
   IconScaleSeekBarListener(LauncherSetting setting)
   {
@@ -37,7 +42,8 @@
       int partCount = launcherSetting.mIconPart;
       // Integer division; with max 200 and 8 parts the step is 25, and a part count of zero would
       // throw.
-      int step = seekBar.getMax() / partCount;
+      int max = seekBar.getMax();
+      int step = max / partCount;
       int current = seekBar.getProgress();
       int part = current / step;
       int remainder = current % step;
@@ -71,12 +77,13 @@
       }
       // Example: with step 25, rounded part 7, and a grid of 6 rows and 6 columns, maxPart is 4,
       // so size = 4 * 25 = 100.
-      int size = (part > maxPart ? maxPart : part) * step;
-      // Values within half a step of either end snap to 0 or to the maximum.
-      if (size <= halfStep) {
-        size = 0;
-      } else if (size > seekBar.getMax() - halfStep) {
-        size = seekBar.getMax();
+      int size = sizeForPart(part, maxPart, step, max);
+      // A key press or accessibility action may move the bar by less than half a step, which
+      // rounds straight back to the stored size. Go to the next step in that direction instead:
+      // from size 100 with step 25, progress 110 gives 125 and progress 90 gives 75.
+      if (fromUser && !this.trackingTouch && size == launcherSetting.mDesktopIconSize) {
+        int nextPart = progress > size ? part + 1 : part - 1;
+        size = sizeForPart(nextPart, maxPart, step, max);
       }
       launcherSetting.mDesktopIconSize = size;
       seekBar.setProgress(this.setting.mDesktopIconSize);
@@ -84,8 +91,36 @@
   }
   
   @Override
-  public void onStartTrackingTouch(SeekBar seekBar) {}
+  public void onStartTrackingTouch(SeekBar seekBar)
+  {
+    this.trackingTouch = true;
+  }
   
   @Override
-  public void onStopTrackingTouch(SeekBar seekBar) {}
+  public void onStopTrackingTouch(SeekBar seekBar)
+  {
+    this.trackingTouch = false;
+  }
+
+  /**
+   * Returns the icon size for a step number.
+   *
+   * @param part step number counted from 0, lowered to maxPart when above it
+   * @param maxPart highest step number the grid shape allows
+   * @param step bar progress covered by one step
+   * @param max maximum of the bar
+   * @return a multiple of step, or 0 or max when that is within half a step of either end
+   */
+  private static int sizeForPart(int part, int maxPart, int step, int max)
+  {
+    int halfStep = step / 2;
+    int size = (part > maxPart ? maxPart : part) * step;
+    // Values within half a step of either end snap to 0 or to the maximum.
+    if (size <= halfStep) {
+      size = 0;
+    } else if (size > max - halfStep) {
+      size = max;
+    }
+    return size;
+  }
 }
